A scripted run can play a user's steps, but it cannot check anything. It exits 0 whenever no exception escapes, even if the app ends up on the wrong screen or never shows the text it should. A misspelt step word is also accepted silently. We want steps that assert what is on the dialog or screen on top: that a view named or showing X is there, that it is not there, and which screen class is on top. Every failed check should be printed, and the run should then exit 1, so scripted runs can serve as checks. Unknown step words should be reported.

Session.run reads app.steps, splits it on ';', and plays each step against the screen that was on top when the step began. The branches cover tap, type, back, wait, at and "tap notification". A step whose first word matches none of them falls through the if chain without a word. It still gets the two seconds of app time that follow every step. The only thing that can make the run exit 1 is an exception that escapes Session.run, and the try around each step deliberately swallows IllegalArgumentException, so even a tap on something that isn't there only prints a line. The exit code therefore tells a script almost nothing about whether the app did what the steps expected.

The need is a step that only looks. The file already has the looking part. find searches the latest showing dialog, then the screen, by id name and then by visible text, and it throws IllegalArgumentException with "nothing on screen is named or shows: " when both fail. An expectation step can reuse that lookup, so "expect Sign in" finds things exactly as "tap Sign in" would. I'll add three forms under one word. "expect X" holds when something is named or shows X. "expect no X" holds when nothing visible is. "expect screen NAME" holds when the top screen's class has that simple or full name. I accept either name because the driver prints each screen's class, and it is probably not settled whether that output is the simple or the full name.

The text after "expect" has to be taken whole, as tap already does with substring(4). The split with limit 3 would cut "expect no Sign in" into "expect", "no" and "Sign in", and "expect Sign in" into "expect", "Sign" and "in". So I take step.trim().substring(words[0].length()).trim(). That is safe even for a bare "expect", where it gives an empty string. The new expect helper then reports that nothing was named, rather than throwing StringIndexOutOfBoundsException the way a bare "tap" would.

The key decision is how a failed check surfaces. One option is to throw an AssertionError right away from the step. That would end Session at the first wrong screen, and every later step and check would go unplayed, which hides more than it shows. Another option is to let expect throw IllegalArgumentException like find does. But the catch around the steps swallows exactly that, so the failure would never reach the exit code. Instead, the helper returns null when the check holds, or a short message when it doesn't. The step prints "  ok" or "  not so: " plus the message, and adds the step and message to a list. Only after the last step, and after its two seconds, does run throw one AssertionError that lists them all. JUnitCore records that as Session's failure, main prints its trace, and result.wasSuccessful() is false, so the exit code becomes 1 without any change to main.

The expect branch sits inside the same try as the other steps. The helper catches the IllegalArgumentException from find itself, because for "expect no X" a missing view is the good outcome, not an error. Nothing else in the helper throws a checked exception. Putting the branch in the chain also keeps the rule that every step is followed by host.run(2000). The comment on that line needs to name the expect step and the unknown step along with the others.

Visibility needs care. The text search in shows stops at any view that isn't VISIBLE. The climb in find only goes up through ancestors of a shown view, so anything found by text is visible all the way up. The id lookup is different: top.findViewById(id) returns the view whether it is hidden or not. That is fine for tap, but for a check it is wrong. A loading label with an id that the app has set to GONE must not satisfy "expect loading", and it must not fail "expect no loading". So the helper checks the found view and every View parent for VISIBLE before counting it as there. I use a small loop rather than View.isShown, because isShown depends on attachment details under Robolectric that I would rather not rely on here.

The unknown-word case belongs to the same purpose. Once scripts are meant to check things, "expct Sign in" passing silently is the worst outcome. The new final else prints "  unknown step: " and the word. It does not fail the run, because the behaviour the doc gives every step, two seconds of app time, still applies, and today's scripts with a stray word should not start exiting 1 for a reason unrelated to checks. Printing it is enough to spot it.

Some forms are ambiguous, and I accept that and document it. A view whose text really is "screen Home" can't be checked with the plain form, because "screen " is taken as the class form. The same goes for text beginning "no ". "expect no screen X" is read as the text "screen X", not as a negated class check. These are rare enough not to warrant a second keyword.

Take "expect Sign in" on a screen with no such view. Today words[0] is "expect", no branch matches, the only output is "> expect Sign in", and Session passes, so the exit code is 0. With the change, the output adds "  not so: nothing on screen is named or shows: Sign in". The remaining steps still run, and then Session fails with "1 of the expect steps did not hold: expect Sign in (nothing on screen is named or shows: Sign in)", so main prints that trace and exits 1.

Take "expect screen MainActivity" while the app's MainActivity is on top. The simple name matches and "  ok" is printed. If a LoginActivity is on top instead, the message gives the full class name, which is the least ambiguous thing to show.

"expect no Loading" while a visible TextView shows "Loading" finds it through shows. The visibility climb passes, so the check fails with "something on screen is named or shows: Loading". If the only match is an id named Loading on a view set to GONE, the check holds.

Comments also have to stay true. The catch comment says any other exception fails Session; it now needs to add that failed expectations are not exceptions and fail Session after the last step. The comment about reading the screen once should mention expect, since expect reads the same screen. The header comment and the class Javadoc, which list the step language, have to document the three expect forms, the unknown-step message and the new exit code.

A test of this driver should pin down a few things. A passing expect leaves the run successful. Two failing expects both appear in the one AssertionError message, in step order, with the steps after them still played. "expect no X" passes for a hidden id view and fails for visible text. A bare "expect" is reported as a failure rather than crashing. An unknown word prints its message and changes nothing else.

Nothing outside this class changes. main already turns a failed Session into exit code 1 and prints the trace. The new imports are only java.util's ArrayList and List for the collected failures.

@@ -3,8 +3,9 @@
  * through JUnitCore so that Robolectric supplies the Android environment, prints each failure's
  * trace and exits with 0 or 1. Session.run drives one AppHost: it launches the app, runs it for a
  * while, then plays each step of the app.steps property in turn. find and shows locate the view a
- * step names on the dialog or screen on top. The back end is stopped only after JUnitCore returns,
- * so requests from every step can still reach it.
+ * step names on the dialog or screen on top, and expect checks what an "expect" step names; the
+ * failed checks are collected and fail Session after the last step, so the run exits with 1. The
+ * back end is stopped only after JUnitCore returns, so requests from every step can still reach it.
  */
 package app.pririlor.host;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +38,12 @@
  * or screen on top; "type X text" types the text into the field whose id is named X; "back"
  * presses Back; "wait N" lets N seconds pass; "at LAT LNG" puts the device there, with GPS fixes
  * from then on; "tap notification" opens the notification that the app posted last.
+ * <p>
+ * "expect X" checks that a visible view is named or shows X, found as "tap X" finds it; "expect
+ * no X" checks that none is; "expect screen NAME" checks that the screen on top has that simple or
+ * full class name. Each check prints "ok" or what it found instead, and if any failed, the run
+ * exits with 1 after the last step. A step whose first word is none of these is printed as
+ * unknown and otherwise only gets its two seconds.
  */
 public class StartApp {
 
@@ -65,6 +75,9 @@
             // Long.getLong falls back to 15 when the property is absent or not a number; for
             // example -Dapp.seconds=30 gives 30000 ms of app time before the first step.
             host.run(Long.getLong("app.seconds", 15) * 1000);
+            // Each failed "expect" step adds its step and message here; they fail Session together
+            // after the last step, so one wrong screen doesn't hide the checks after it.
+            List<String> missed = new ArrayList<>();
             // An absent property yields one empty string, and "a;;b" yields an empty middle entry;
             // both are skipped by the isEmpty check below.
             for (String step : System.getProperty("app.steps", "").split(";")) {
@@ -75,8 +88,8 @@
                     continue;
                 }
                 System.out.println("> " + step.trim());
-                // The screen is read once, before the step acts, so find and back work on whatever
-                // was on top when the step began.
+                // The screen is read once, before the step acts, so find, back and expect work on
+                // whatever was on top when the step began.
                 Activity screen = host.current();
                 try {
                     // "tap notification" is matched before the general tap so it is never looked
@@ -100,17 +113,88 @@
                         // IllegalArgumentException, so a malformed coordinate is printed below
                         // instead of ending the run.
                         host.at(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                    } else if (words[0].equals("expect")) {
+                        // Everything after "expect" is kept whole, as with tap, so "expect no
+                        // Sign in" checks for the text "Sign in".
+                        String failure = expect(screen, step.trim().substring(words[0].length()).trim());
+                        if (failure == null) {
+                            System.out.println("  ok");
+                        } else {
+                            System.out.println("  not so: " + failure);
+                            missed.add(step.trim() + " (" + failure + ")");
+                        }
+                    } else {
+                        // A misspelt step would otherwise pass unnoticed, so it is named here; it
+                        // still gets its two seconds below.
+                        System.out.println("  unknown step: " + words[0]);
                     }
                 } catch (IllegalArgumentException | PendingIntent.CanceledException e) {
                     // Only a view that can't be found, a number that can't be parsed or a
                     // cancelled notification intent is reported here, and the run goes on; any
-                    // other exception fails Session.
+                    // other exception fails Session at once. A failed expect step is not an
+                    // exception: it is printed above and fails Session after the last step.
                     System.out.println("  " + e.getMessage());
                 }
                 // Every step is followed by two seconds of app time so that the screens and
-                // requests it started can settle, and that includes a step whose first word
-                // matches no branch.
+                // requests it started can settle, and that includes an expect step and a step
+                // whose first word matches no branch.
                 host.run(2000);
+            }
+            // The failed checks end Session only now, so the app gets its whole run and every
+            // check after a failed one is still made; the message lists them all for main to
+            // print with the trace, and main then exits with 1.
+            if (!missed.isEmpty()) {
+                throw new AssertionError(missed.size() + " of the expect steps did not hold: "
+                        + String.join("; ", missed));
+            }
+        }
+
+        /**
+         * Checks what an "expect" step names against the dialog or screen on top and returns null
+         * if it holds, or else what was found instead. "screen NAME" holds when the screen's class
+         * has that simple or full name; "no X" holds when nothing visible is named or shows X; any
+         * other X must be named or shown there, looked up as a tap step looks it up.
+         */
+        private static String expect(Activity screen, String what) {
+            if (what.isEmpty()) {
+                return "nothing was named to expect";
+            }
+            if (what.startsWith("screen ")) {
+                String name = what.substring("screen ".length()).trim();
+                Class<?> type = screen.getClass();
+                if (name.equals(type.getSimpleName()) || name.equals(type.getName())) {
+                    return null;
+                }
+                return "the screen is " + type.getName();
+            }
+            boolean absent = what.startsWith("no ");
+            String name = absent ? what.substring("no ".length()).trim() : what;
+            View view;
+            try {
+                view = find(screen, name);
+            } catch (IllegalArgumentException e) {
+                view = null;
+            }
+            // find returns a view found by its id even when it is hidden, and a hidden view is
+            // one the user can't see, so it counts as not there.
+            boolean there = view != null && visible(view);
+            if (there == !absent) {
+                return null;
+            }
+            return there ? "something on screen is named or shows: " + name
+                    : "nothing on screen is named or shows: " + name;
+        }
+
+        /** Whether the view and every View above it are VISIBLE. */
+        private static boolean visible(View view) {
+            while (true) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (!(view.getParent() instanceof View)) {
+                    return true;
+                }
+                view = (View) view.getParent();
             }
         }
 
